Ads ignore what the reader is doing. A full-screen ad opens the moment it finishes loading, even mid-poem or when the app is no longer in front, and it counts as shown whether or not it appeared. The banner gets no pause, resume or release with the screen, and a failed banner load goes unnoticed. Full-screen ads should appear only when the reader arrives at a top-level screen with the app in front, should not be shown once stale, and should count only when really displayed. The banner should follow the activity's lifecycle, give up its space when it has nothing to show, and try again on return.

The interstitial path today is a single step. When the view model says an ad is due, showAdInterstitial builds a request, and its onAdLoaded callback calls show on the activity straight away and then resetAdCounter. Loading takes however long the network takes, so the moment the ad covers the screen is decided by the connection and not by anything the reader does.

A concrete case makes the cost plain. Suppose the ad is due at launch and the load takes three seconds, and by then the reader has opened a poem. Under the present lines the ad opens over the poem at the third second and the counter is reset. With the change, the same callback only stores the ad. If the reader goes back to menu_poet_dest two minutes later, the ad opens there, between two things rather than in the middle of one.

The second weakness is in the accounting. resetAdCounter runs right after show, and show only asks for the ad to be presented. If presentation fails, or the load finishes after the activity has gone, the counter is still reset and the pacing treats the ad as seen. The library reports the real outcome through FullScreenContentCallback, so the reset belongs in onAdShowedFullScreenContent, and a failed presentation should make the ad due again.

For the natural break I want something this activity already knows about. The destination listener has the set of top-level destinations in appBarItems, and arriving at one of them means the reader has finished with a detail screen or is switching sections. Offering the ad on every destination change would be simpler, but it would put an ad between tapping a poem and reading it, which is nearly as bad as the present behaviour. So only members of appBarItems count as a break.

Registering a destination listener also invokes it at once with the current destination. That is harmless here, because the ad setup comes later in the creation order that the header describes, so isInterstitialDue is still false on that first call and the offer returns immediately.

A navigation can also happen while the activity is not in front. The daily poem notification opens this activity with DAILY_POEM_ACTION, and the platform delivers a new intent to an existing instance before it is resumed again. Somebody who taps that notification wants the poem, so the offer requires the lifecycle to be at least RESUMED. The ad is not lost in that case; it stays held for the next arrival. A lifecycle query is better than another boolean kept in step by hand, since the activity already maintains that state.

Holding an ad brings a problem that showing it at once did not have: loaded interstitials go stale, and the library's guidance is about an hour. I record SystemClock.elapsedRealtime when the ad loads and compare it when the ad is offered. That clock keeps counting during sleep and does not move when the user changes the time. With an ad loaded at 100,000 milliseconds, an arrival at 3,699,999 still shows it, while an arrival at 3,700,000 is exactly 3,600,000 later, so the ad is dropped and a fresh one requested.

The same branch covers failed loads. Today a failure prints its message and nothing more happens in that callback. Because the ad remains due, the next top-level arrival finds nothing held and starts another load. I prefer this to retrying inside the failure callback, which on a device without a connection could turn into a tight loop. Tying the retry to navigation bounds it naturally, and the isInterstitialLoading flag stops quick tab switches from stacking several requests.

There is a small window between calling show and hearing back. If isInterstitialDue stayed true through it, another arrival could begin a needless load. I therefore clear both the flag and the held ad before show, and set the flag again only if onAdFailedToShowFullScreenContent arrives. The counter is touched in one place only, when the ad is actually on screen.

Recreation needs some thought too. A load started by an activity that has since been destroyed can still complete, and today it would call show on that dead instance. With the change the callback checks isDestroyed and lets the ad go, and onDestroy drops any ad still held. Since the counter has not been reset, the next creation probably finds the ad due again, though that depends on how checkShowInterstitialAd counts and should be confirmed. I keep that call in its one existing place, because calling it more often could disturb the pacing.

The banner has the opposite trouble: it is loaded and then forgotten. Its listener is an empty AdListener, so a failure is invisible to the activity, and onDestroy only stops the music. AdView offers pause, resume and destroy for exactly this purpose, so I call them from the matching activity callbacks, pausing and destroying before the superclass call and resuming after it. The line that stops the music stays as it is.

When the first banner load fails there is nothing to display, so I set the view to GONE and remember that a reload is needed; the next onResume requests one, and a successful load makes the view visible again. A failed refresh is different, because an earlier banner may still be on screen and is worth keeping. The hasBannerAd flag separates the two: failing before any success collapses the view, while failing after a success only prints the message. The collapse should give the space back to the content, but that depends on the layout, so it is worth a look on a device.

I considered moving all of this into a separate helper class. The decisions depend on the destination listener, the activity lifecycle, the view binding and the view model, all of which live here, so a helper would mostly pass those back and forth. Private functions beside the existing ad code keep the change readable, and no signature that other screens could call is altered. The initAdmob comment mentions showAdInterstitial by name, so it has to follow the rename, and the header needs to describe the holding.

Tests should pin down the timing first: a load that completes on a detail screen shows nothing and leaves the counter alone, and the following arrival at a top-level destination shows the ad once. They should also cover an arrival while the activity is paused, an ad exactly at the age limit, and a failed presentation that leaves the ad due. For the banner, the cases are a first failure that collapses the view and reloads on resume, and a later failure that leaves the existing banner visible. The ad library would have to be faked for most of these, so checking by hand with test ads is the realistic minimum.

@@ -4,8 +4,10 @@
  * onCreate sets things up in a fixed order: edge-to-edge insets, the permission prompt, the
  * toolbar, the graph swap, action-bar and bottom-bar binding, then intent actions, the change
  * list, and AdMob banner and interstitial setup. Ad pacing depends on MainViewModel: the view
- * model decides when to show an interstitial, and a remote Parse config value updates its
- * interval. The music toggle starts and stops BackgroundMusicService through the shared
+ * model decides when an interstitial is due, and a remote Parse config value updates its
+ * interval. A due interstitial is loaded in the background and held until the reader next arrives
+ * at a top-level destination, and the banner is paused, resumed and destroyed with the activity.
+ * The music toggle starts and stops BackgroundMusicService through the shared
  * musicIntent, which is also stopped in onDestroy.
  */
 package air.com.arsnetworks.poems.ui
@@ -22,22 +24,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration.MAX_AD_CONTENT_RATING_G
 import com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
@@ -62,6 +69,22 @@
     var isMusicPlaying = false
     private lateinit var musicIntent: Intent
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * True from the moment the view model asks for an interstitial until one is handed over for
+     * display. It becomes true again if that display fails.
+     */
+    private var isInterstitialDue = false
+    private var isInterstitialLoading = false
+
+    /**
+     * A loaded interstitial that waits for the reader to arrive at a top-level destination.
+     */
+    private var heldInterstitialAd: InterstitialAd? = null
+    private var heldInterstitialLoadedAt = 0L
+
+    private var hasBannerAd = false
+    private var isBannerReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars;
@@ -116,6 +139,11 @@
             if (destination.id == R.id.menu_poet_dest) {
                 showBottomNavigation()
             }
+            // Arriving at a top-level destination is a pause in reading, so a waiting ad may be
+            // shown here. The call made on registration finds no ad due yet.
+            if (appBarItems.contains(destination.id)) {
+                offerInterstitialAd()
+            }
         }
 
         // Reapplies the saved keep-screen-on choice on every creation, because window flags do not
@@ -192,39 +220,114 @@
 
     private fun checkToShowInterstitialAd() {
         if (viewModel.checkShowInterstitialAd()) {
-            showAdInterstitial()
-        }
-    }
-
-    private fun showAdInterstitial() {
+            isInterstitialDue = true
+            loadAdInterstitial()
+        }
+    }
+
+    /**
+     * Called on each arrival at a top-level destination. Shows the held interstitial if one is
+     * due, or starts a new load if the last one failed or the held ad is too old. Does nothing
+     * unless the activity is resumed, so opening the daily poem from onNewIntent shows no ad.
+     */
+    private fun offerInterstitialAd() {
+        val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isInterstitialDue || !isInFront) {
+            return
+        }
+
+        val interstitialAd = heldInterstitialAd
+        if (interstitialAd == null || isHeldInterstitialExpired()) {
+            loadAdInterstitial()
+            return
+        }
+
+        // Cleared before show, so that another arrival in the meantime does not load a second ad.
+        isInterstitialDue = false
+        heldInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = createInterstitialContentCallback()
+        interstitialAd.show(this)
+    }
+
+    private fun isHeldInterstitialExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - heldInterstitialLoadedAt
+        return age >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    private fun createInterstitialContentCallback() = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            // The counter is reset only once the ad is really on screen.
+            viewModel.resetAdCounter()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            println(adError.message)
+            // Still due, so the next arrival at a top-level destination loads another ad.
+            isInterstitialDue = true
+        }
+    }
+
+    /**
+     * Loads an interstitial and holds it for offerInterstitialAd. Only one load runs at a time.
+     */
+    private fun loadAdInterstitial() {
+        if (isInterstitialLoading) {
+            return
+        }
+        isInterstitialLoading = true
+        heldInterstitialAd = null
 
         val adRequest: AdRequest = AdRequest.Builder().build()
-        // The ad is shown as soon as it loads, and only then is the counter reset. A failed load
-        // just prints the message and leaves the counter as it was, so a later check can try
-        // again.
+        // A failed load prints the message and leaves the ad due, so the next arrival at a
+        // top-level destination tries again.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.show(this@MainActivity)
-                    viewModel.resetAdCounter()
+                    isInterstitialLoading = false
+                    // The load can outlive the activity that started it.
+                    if (isDestroyed) {
+                        return
+                    }
+                    heldInterstitialAd = interstitialAd
+                    heldInterstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isInterstitialLoading = false
                     println(loadAdError.message)
                 }
             })
     }
 
     private fun showAdBanner() {
+        binding.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                hasBannerAd = true
+                binding.adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                println(loadAdError.message)
+                // A failed refresh keeps the banner already on screen. Without one the empty view
+                // is collapsed, and onResume asks for another ad.
+                if (!hasBannerAd) {
+                    binding.adView.visibility = View.GONE
+                    isBannerReloadNeeded = true
+                }
+            }
+        }
+        loadAdBanner()
+    }
+
+    private fun loadAdBanner() {
+        isBannerReloadNeeded = false
         val adRequest = AdRequest.Builder()
             .build()
-        // The listener is empty, so banner load events are ignored.
-        binding.adView.adListener = object : AdListener() {}
         binding.adView.loadAd(adRequest)
     }
 
     /**
-     * Called before showAdBanner and showAdInterstitial so that their requests use the
+     * Called before showAdBanner and loadAdInterstitial so that their requests use the
      * child-directed tag and the G content-rating cap set here.
      */
     private fun initAdmob() {
@@ -239,7 +342,24 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+        if (isBannerReloadNeeded) {
+            loadAdBanner()
+        }
+    }
+
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The ads are released first, while the views are still intact. An interstitial that was
+        // never shown is dropped without resetting the counter.
+        heldInterstitialAd = null
+        binding.adView.destroy()
         super.onDestroy()
         // Stops the music when the activity is destroyed. stopService on a service that is not
         // running simply does nothing.
@@ -388,6 +508,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Loaded interstitials go stale after about an hour, so an older one is replaced rather
+         * than shown.
+         */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 
 
 }
